A booking record holds its added, start and end times only as raw text, and the class does nothing with them. Any screen that wants to know whether a booking's times make sense, how long it lasts, whether it is running at a given moment, or whether it collides with another one has to work that out alone. We want the record itself to answer these questions, including whether one customer or one dispatched person is double-booked. The time format must come from the caller. Existing getters and setters must keep returning and storing the same text.

The class describes itself honestly: the start and end times are raw Strings, it does not parse them, and it does not check that the start comes before the end. That leaves the ordering to whoever reads them. The getters hand back the stored field and nothing more, so a booking that ends before it begins looks the same to a caller as a sound one.

That matters because a booking is mostly a claim on a stretch of time. The activity that fills this record copies both times straight from JSON, and the list adapter reads them back as text next to the dispatched person's name. Questions such as how long a visit lasts, or whether one person has been sent to two places at once, need real dates. If each screen parses the text for itself, each will probably choose its own answer for bad input and for touching periods.

Comparing the text directly is no way out. With a start of "9:00" and an end of "10:00", String ordering puts the start after the end, because the character 9 sorts above 1. Text comparison works only when every part is padded and ordered from year to minute, and nothing in this class promises that.

The first decision is where the format comes from. The class does not say what the time text looks like, and hard-coding a pattern would be a guess that silently turns every booking into an unreadable one if it is wrong. So each method that needs dates takes a DateFormat from the caller. That also leaves the time zone and leniency to the caller, and both affect the answer. A lenient format rolls an impossible day over into the next month, so a caller who wants such text refused has to turn leniency off.

The second decision is when to parse. I could parse in the setters and reject bad values there, but the setters take any text today, and the activity that fills the record relies on that. Throwing there could cost the user a whole list because of one odd row. So the setters keep storing what they are given, and reading as a date happens on request through getAdd_date, getBooking_start_date and getBooking_end_date.

All three go through one private helper. It returns null for a field that was never set, trims the text, and parses with a ParsePosition instead of catching an exception. It then requires the whole text to be consumed. Without that last check, "2024-05-10 10:00:30" read with the pattern "yyyy-MM-dd HH:mm" would quietly become ten o'clock and lose the seconds. With it, parsing stops at index 16 of 19 and the result is null, which tells the caller that the format does not fit.

On top of the dates, hasBooking_period is the single place that decides whether a period is usable: both ends must be readable and the start strictly before the end. A booking whose start equals its end has no length and is refused. getBooking_millis returns the length, or -1 when there is no usable period. Since every usable period is longer than zero, -1 cannot be mistaken for a real length.

The period includes its start and excludes its end. isBooked_at is therefore true at the exact start and false at the exact end, and overlapsPeriod uses two strict comparisons. This is the choice that suits appointments: a visit from ten to twelve followed by one from twelve to one is a normal day, not a collision. If either period is unusable, the overlap answer is false, because there is nothing sound to compare.

An overlap alone is not a problem, since two customers may well be served at the same hour. It becomes one when the same person is in both bookings. That is why there are two narrower questions: hasDispatch_clash compares dispatch_username and hasUser_clash compares user_id, each on top of the overlap. I leave store and product out of it, because a store can probably take several bookings at once and the same may be true of a product.

Two details keep those answers honest. A missing or empty name or id never counts as a match, otherwise two bookings still waiting for someone to be dispatched would clash with each other. And a booking never clashes with itself: the same object, or another record with the same non-empty id, is treated as the same booking. That matters when a list is reloaded and an old record is compared with its fresh copy.

Take a concrete pair, read with "yyyy-MM-dd HH:mm". The first booking runs from "2024-05-10 10:00" to "2024-05-10 12:00", the second from "2024-05-10 11:30" to "2024-05-10 13:00", with different ids and the same dispatch_username. Today the class gives back those four strings and no more. With the new methods, the first reports 7200000 milliseconds, isBooked_at at eleven o'clock is true, and hasDispatch_clash is true from either side. Move the second start to "2024-05-10 12:00" and the clash is gone.

Swap the first booking's two times, so that it starts at twelve and ends at ten. The present getters return the swapped text without any hint. Afterwards they still return exactly that text, so the display does not change, but hasBooking_period is false, getBooking_millis is -1, and neither clash question can be true for it.

The comments have to move with the behaviour. The file header claims that nothing here checks or derives a value, and the note on the time fields says the class does not parse them; both would become false. The note about null getters also needs to say that the date methods return null for unreadable text. For names I follow the underscore style of the existing accessors. One thing still has to be checked by whoever fills the record: if an explicit JSON null arrives as the word "null", a date simply fails to parse, but two such user names would count as equal.

A test should pin down the boundaries more than the plain cases: touching periods, equal start and end, reversed times, a field never set, an empty string, and trailing text after a valid time. It should check that a clash gives the same answer in both directions, that empty names and equal ids give none, and that a booking compared with itself gives none. Finally it should confirm that the text getters still return exactly what was set, surrounding spaces included, after the date methods have run.

@@ -2,9 +2,15 @@
  * Holds one booking record: who booked (customer name, phone, message, user id), what and where
  * (product, page title, pid, seller and store ids, store title, phone and thumbnail), when (add
  * time plus a booking start and end), a status and a dispatch username. Every field is a String
- * with a plain getter and setter, and nothing here checks or derives a value.
+ * with a plain getter and setter, and setting one checks nothing. On top of those, the three
+ * times can be read as dates, the booking period can be checked and measured, and two bookings
+ * can be tested for a clash.
  */
 package com.telveno.android.data.member;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Does not implement Serializable, so unlike UserBean it cannot be written with Java object
@@ -13,8 +19,8 @@
 public class UserBookingBean {
     private String add_time;
     /**
-     * The start and end times are raw Strings. The class does not parse them or check that the
-     * start comes before the end, so any such ordering must be checked by whoever reads them.
+     * The start and end times are raw Strings, kept exactly as they were set. Ask
+     * hasBooking_period whether both can be read and the start comes before the end.
      */
     private String booking_end_time;
     private String booking_start_time;
@@ -35,17 +41,32 @@
     private String store_tel;
     private String store_thumb;
     private String store_title;
+    /**
+     * The customer and the dispatched person cannot be in two bookings at once, so user_id and
+     * dispatch_username decide whether bookings with overlapping periods clash.
+     */
     private String user_id;
     private String dispatch_username;
 
     /**
      * Fields start as null, and every getter returns null for a field that was never set, so
-     * callers must guard each one.
+     * callers must guard each one. The date methods also return null when the stored text cannot
+     * be read in the given format.
      */
     public String getDispatch_username() {
         return dispatch_username;
     }
 
+    /**
+     * Tells whether the same person is dispatched to both bookings while their periods overlap.
+     * False when either booking has nobody dispatched.
+     */
+    public boolean hasDispatch_clash(UserBookingBean other, DateFormat format) {
+        return isSame_known(dispatch_username, other.dispatch_username)
+                && !isSame_booking(other)
+                && overlapsPeriod(other, format);
+    }
+
     public void setDispatch_username(String dispatch_username) {
         this.dispatch_username = dispatch_username;
     }
@@ -54,6 +75,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Stores the text as given, even if it is unreadable or lies before the start.
+     */
     public void setBooking_end_time(String booking_end_time) {
         this.booking_end_time = booking_end_time;
     }
@@ -122,6 +146,10 @@
         return add_time;
     }
 
+    public Date getAdd_date(DateFormat format) {
+        return parse_time(add_time, format);
+    }
+
     public String getBooking_end_time() {
         return booking_end_time;
     }
@@ -130,6 +158,53 @@
         return booking_start_time;
     }
 
+    public Date getBooking_end_date(DateFormat format) {
+        return parse_time(booking_end_time, format);
+    }
+
+    public Date getBooking_start_date(DateFormat format) {
+        return parse_time(booking_start_time, format);
+    }
+
+    /**
+     * Tells whether both times can be read in the given format and the start lies before the end.
+     */
+    public boolean hasBooking_period(DateFormat format) {
+        Date start = getBooking_start_date(format);
+        Date end = getBooking_end_date(format);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the booking in milliseconds, or -1 when it has no usable period.
+     */
+    public long getBooking_millis(DateFormat format) {
+        if (!hasBooking_period(format)) {
+            return -1;
+        }
+        return getBooking_end_date(format).getTime() - getBooking_start_date(format).getTime();
+    }
+
+    /**
+     * Tells whether the moment falls in the booking. The start belongs to it, the end does not.
+     */
+    public boolean isBooked_at(Date moment, DateFormat format) {
+        return hasBooking_period(format)
+                && !moment.before(getBooking_start_date(format))
+                && moment.before(getBooking_end_date(format));
+    }
+
+    /**
+     * Tells whether the two periods share any time. A booking that starts just when the other
+     * ends does not overlap it, and neither does one without a usable period.
+     */
+    public boolean overlapsPeriod(UserBookingBean other, DateFormat format) {
+        return hasBooking_period(format)
+                && other.hasBooking_period(format)
+                && getBooking_start_date(format).before(other.getBooking_end_date(format))
+                && other.getBooking_start_date(format).before(getBooking_end_date(format));
+    }
+
     public String getCustomer_message() {
         return customer_message;
     }
@@ -146,6 +221,10 @@
         return id;
     }
 
+    private boolean isSame_booking(UserBookingBean other) {
+        return this == other || isSame_known(id, other.id);
+    }
+
     public String getMbpage_title() {
         return mbpage_title;
     }
@@ -185,4 +264,32 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Tells whether the same customer holds both bookings while their periods overlap. False when
+     * either booking has no user id.
+     */
+    public boolean hasUser_clash(UserBookingBean other, DateFormat format) {
+        return isSame_known(user_id, other.user_id)
+                && !isSame_booking(other)
+                && overlapsPeriod(other, format);
+    }
+
+    /**
+     * A missing or empty value matches nothing, not even another missing one.
+     */
+    private static boolean isSame_known(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    private static Date parse_time(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the time means that the format does not fit.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
